Saved widget frames can be overwritten but never removed. When a new set of frames covers fewer poses than the previous one, the poses it lacks keep their old images, so the widget can mix two different faces. There is also no way back to the bundled frames once something has been saved.

Let a caller save a set as a full replacement, so that poses it does not supply in usable form lose their old frame. A set with no usable frame must remove nothing. Also let a caller discard all saved frames and learn how many went. Existing save calls must behave as they do today.

Today save only ever adds or overwrites. It walks the entries of the frames map, checks each one, writes a temp file and renames it over the target for that pose. A pose that is not a key in the map is never looked at, so whatever file an earlier call left for it remains. After the loop the method bumps the frame version and returns the count, and nothing on that path deletes a finished frame.

That is harmless while every set covers the same poses, but the map is free to hold any subset. Suppose the folder holds idle.png and pet.png from one face, and a second face arrives with only an idle image. The call returns 1, idle.png is the new face and pet.png is still the old one. The version bump makes the next read go to disk again, but disk still has the old pet frame, so the widget shows one face at rest and another when petted.

The second gap has the same root. The renderer asks for the saved bitmap first and otherwise uses the drawable from resId, so the bundled frames appear only for poses without a usable file. Once a pose has been saved, no method here can bring its bundled drawable back. A caller could build paths with file and delete them itself, but it would then work outside the lock on this object and would have to remember the version bump, otherwise the cache could go on serving a deleted frame.

I want replacement to be an option of save and not its new default. The plugin calls save with a context and a map, and the tests rely on a plain save leaving other files alone. A trailing replace parameter that defaults to false keeps those calls compiling and keeps their results. The alternative of clearing the folder first and then calling save is worse. If the new set turns out to be unusable, the old frames are already gone, and between the two calls a redraw could find no saved frames at all.

So the removal belongs after the loop, when it is known which poses were really written. A bare counter is not enough for that, so I turn saved into a set called written and return its size. Map keys are unique, so each successful rename adds exactly one new element, and the returned number equals what the counter gives today. With replace set, every known pose outside written loses its file. In the example above the call still returns 1, idle.png is the new face and pet.png is deleted, which leaves the pet pose to its bundled drawable.

The harder question is a pose that is in the map but fails, either because the header probe finds no positive size or because the rename fails. Without replace its old file stays, as now. With replace I treat it like a missing pose and drop the old file, because keeping it would bring back the mix of faces that the option exists to prevent. When at least one frame is written and every delete succeeds, the known poses end up as if the same set had been saved into an empty folder, and that rule is easy to document.

One exception is needed. If nothing at all could be written, replace must not remove anything. Take a folder with idle.png and the map "idle" to the bytes of "not a png", saved with replace set. The probe rejects the bytes, written is empty, the call returns 0 and idle.png keeps its content. Without that check a single bad payload would wipe a working face. The same check means that an empty map with replace set removes nothing, so save cannot double as the way to discard everything.

Discarding everything therefore gets its own method, reset, which drops the file of every known pose, bumps the version and returns how many files were deleted. With idle.png and pet.png on disk it returns 2, and a second call returns 0. I bump the version even in the second case, because save already does so when nothing was saved and a spare cache clear does no harm. The method is synchronized like save, so a reset cannot interleave with a save in progress.

Both paths share a private helper, dropExcept, which takes the poses to keep. It goes through WidgetLogic.POSES and does not list the directory, because save writes only those names and a directory listing would also pick up files that are not finished frames. File.delete returns false both for a file that is absent and for one that cannot be removed. The helper counts only true results, so a frame that cannot be deleted is missing from the reset count and stays on disk.

Several comments have to follow the behaviour. The note beside the header probe says that an existing file stays in place, which is no longer always true, and the one at the rename talks about the counter and about keeping the old frame. The file header says that both methods are synchronized, and there are now three. The save documentation should spell out the replacement rule, including the case where nothing is usable.

A test should save idle and pet, then save idle alone with replace set, and check that the result is 1, that only idle.png remains and that bitmap gives null for pet. Reading pet through bitmap before the second save matters, because it proves that the cached copy goes too. Further cases are a good idle with a corrupt pet, which should remove the old pet, and a set with only corrupt bytes, which should leave both files untouched. The same partial save without the option should still keep pet.png, and reset should return 2 and then 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps widget face frames as per-pose PNG files in a widget folder under the app's files
  * directory, and serves them back as downscaled bitmaps from an in-memory cache. save checks and
- * writes frames, then bumps the frame version in WidgetStore. bitmap compares that version with
- * cacheVersion and clears the cache when they differ, so the next read after a save decodes from
- * disk again. Both methods are synchronized on the object, so they never touch the cache or files
- * at the same time. resId supplies the bundled drawable for a pose.
+ * writes frames, can drop the frames an earlier set left behind, then bumps the frame version in
+ * WidgetStore. reset drops every saved frame and bumps the version too. bitmap compares that
+ * version with cacheVersion and clears the cache when they differ, so the next read after a save
+ * or reset goes to disk again. These three methods are synchronized on the object, so they never
+ * touch the cache or files at the same time. resId supplies the bundled drawable for a pose.
  */
 package app.dramedex.widget
 
@@ -51,32 +52,54 @@
      * Persist extracted frames. Only poses the widget understands are written;
      * each file is decodability-checked before an atomic rename so a corrupt frame
      * can never shadow a good one. Bumps the frame version afterwards.
+     *
+     * With replace set, frames is taken as a complete set: every pose that wasn't written from it,
+     * whether missing or unusable, loses its earlier frame and goes back to the bundled one. If
+     * no frame at all could be written, the earlier frames are all kept.
+     *
+     * Returns the number of frames written; dropped frames aren't counted.
      */
     @Synchronized
-    fun save(ctx: Context, frames: Map<String, ByteArray>): Int {
+    fun save(ctx: Context, frames: Map<String, ByteArray>, replace: Boolean = false): Int {
         val d = dir(ctx)
         if (!d.exists()) d.mkdirs()
-        var saved = 0
+        val written = HashSet<String>()
         for ((pose, bytes) in frames) {
             // Only names in WidgetLogic.POSES are written; any other key in the map is silently
             // skipped.
             if (pose !in WidgetLogic.POSES) continue
             // Decoding bounds only reads the image header without allocating pixels; a width or
             // height that isn't positive means the bytes won't decode, so the pose is skipped and
-            // any existing file stays in place.
+            // any existing file stays in place, unless replace drops it after the loop.
             val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, probe)
             if (probe.outWidth <= 0 || probe.outHeight <= 0) continue
             val tmp = File(d, "$pose.png.tmp")
             tmp.writeBytes(bytes)
             // The temp file is renamed over the target; if the rename fails, the temp file is
-            // deleted, the old frame is kept and saved isn't incremented.
-            if (tmp.renameTo(file(ctx, pose))) saved++ else tmp.delete()
+            // deleted and the pose doesn't count as written, so its old frame is treated like
+            // that of a skipped pose.
+            if (tmp.renameTo(file(ctx, pose))) written.add(pose) else tmp.delete()
         }
+        // Dropping waits until the new frames are in place, and a set without a single usable
+        // frame drops nothing, so a bad payload can't wipe a working face.
+        if (replace && written.isNotEmpty()) dropExcept(ctx, written)
         // The version is bumped even when nothing was saved, which still forces the next bitmap
         // call to clear its cache.
         WidgetStore.bumpFramesVersion(ctx)
-        return saved
+        return written.size
+    }
+
+    /**
+     * Discard the saved frames of all poses, so the widget goes back to the bundled ones.
+     * Bumps the frame version afterwards, even when there was nothing to discard.
+     * Returns the number of frames deleted.
+     */
+    @Synchronized
+    fun reset(ctx: Context): Int {
+        val dropped = dropExcept(ctx, emptySet())
+        WidgetStore.bumpFramesVersion(ctx)
+        return dropped
     }
 
     /**
@@ -104,4 +127,19 @@
         return scaled
     }
 
+    /**
+     * Deletes the saved frame of every pose in WidgetLogic.POSES that isn't in keep, and returns
+     * how many were deleted. The caller holds the lock and bumps the frame version.
+     */
+    private fun dropExcept(ctx: Context, keep: Set<String>): Int {
+        var dropped = 0
+        for (pose in WidgetLogic.POSES) {
+            if (pose in keep) continue
+            // delete is false when no frame is stored as well as when the file can't be removed;
+            // neither counts as dropped.
+            if (file(ctx, pose).delete()) dropped++
+        }
+        return dropped
+    }
+
 }
